The two constructors of ItemListContent copy the same five field assignments and differ only in the value stored in kind. The kind 1 branch of i also spells out the remember-or-rebuild sequence for an ActionRunner twice, once for onFirst and once for onSecond. Only the callback and the index differ between the two copies. Any fix to how a runner is remembered must be made twice and kept in step by hand. The duplication should go. What both constructors build and what is composed and remembered for each kind must stay exactly as it is.

Two pieces of this class are written out twice. Both public constructors assign state, onFirst, onSecond, colors and onThird in the same order. The only difference is that one sets kind to 1 and the other sets it to 0. The extra int tag of the second constructor is ignored, as its javadoc says. In the default branch of i, the sequence for remembering an ActionRunner also appears twice. Each copy ORs composer.g(callback) with composer.i(this.state), reads composer.M(), and compares the result against the b1.m_2.a sentinel. When needed it builds a new ActionRunner and stores it with composer.h0. The copies differ only in the callback (onFirst or onSecond) and the index (0 or 1). The second copy even carries a comment pointing out that it uses index 1 instead of 0. Keeping the two copies in step is the reader's job.

For the constructors I plan a private constructor that takes kind as its first parameter and does all the assignments. Each public constructor then delegates with this(1, ...) or this(0, ...). I cannot have the tag constructor delegate to the five-argument one, because kind is final and would already be fixed at 1. A private constructor that takes the kind explicitly is the smallest shape that works. Because its first parameter is an int, its signature cannot collide with the public six-argument constructor, whose int comes last. Callers today use new ItemListContent(state, onAcknowledge, onCall, actions, onToggleSound) and the same arguments plus changed. Both still resolve to the same public constructors and get the same kind. The javadoc on the tag constructor stays true: the tag is still never stored, and it still only selects kind 0.

For the remember sequence I plan a private helper, rememberRunner. It takes the composer, the callback and the index, and returns the i8.a_2. The call site in the default branch then shrinks to two calls and the TakeoverContent call. Order matters with a composer, because each M() reads the next slot. The helper must make the same calls in the same order as today: g on the callback, then i on state, joined with the non-short-circuiting | so that both always run, then M(), then h0 only on rebuild. The two helper calls happen in the same order as the two blocks now, onFirst first and onSecond second, so the slots line up the same way.

I considered going further and moving each kind into its own render method, with the composer cast hoisted out of the switch. That would reshuffle most of i for little gain, because the case 0 branch has no duplication of its own. The real repetition lies in the constructors and the runner blocks, so the change stays there.

One small difference concerns when the second remembered value is cast to i8.a_2. Today the cast happens while the arguments to TakeoverContent are evaluated. In the helper it happens just before returning. Nothing runs between those two points except field reads, so the behaviour cannot differ. The first value is already cast right after its block today, and the helper does the same.

Take an example in which composer.g reports onFirst unchanged, composer.i reports state unchanged, and the first slot holds a runner from the previous pass. Today changed is false and the slot value is not the sentinel, so the stored runner is reused. Under the helper the same condition is false and the same object comes back. Now suppose onSecond is a new lambda, so g reports it changed. Today the second block builds new ActionRunner(this.onSecond, this.state, 1) and stores it with h0. The helper called with onSecond and 1 does exactly that.

For the flags, nothing moves. With flags 3 the branch still calls P(1, true), and with flags 2 it calls P(0, false) and falls to composer.S(). Both runner calls stay inside the true branch, so no slot is read when the composer skips.

The comments need small changes. The comment above the first block describes rebuild conditions in terms of onFirst. That description moves to the helper's javadoc, worded for any callback. The call site keeps only a short note that onFirst gets index 0 and onSecond index 1, which replaces the old comment about index 1 on the second runner. The class comment still holds, since kind 1 still wraps onFirst and onSecond in remembered ActionRunner objects.

A test should pin down several things. Both public constructors should still produce kind 1 and kind 0 with all five fields set. A kind 1 composition with unchanged inputs should reuse both stored runners. A change to only one callback should rebuild only that callback's runner, with the right index. A test should also confirm that the composer sees g, i, M and h0 in the same sequence as before.

@@ -16,8 +16,8 @@
     public final i8.c_2 onThird;
     public final AlertActions colors;
 
-    public ItemListContent(CriticalTakeoverState state, i8.c_2 onFirst, i8.c_2 onSecond, AlertActions colors, i8.c_2 onThird) {
-        this.kind = 1;
+    private ItemListContent(int kind, CriticalTakeoverState state, i8.c_2 onFirst, i8.c_2 onSecond, AlertActions colors, i8.c_2 onThird) {
+        this.kind = kind;
         this.state = state;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -25,16 +25,15 @@
         this.onThird = onThird;
     }
 
+    public ItemListContent(CriticalTakeoverState state, i8.c_2 onFirst, i8.c_2 onSecond, AlertActions colors, i8.c_2 onThird) {
+        this(1, state, onFirst, onSecond, colors, onThird);
+    }
+
     /**
      * The extra tag argument is never stored. Its only effect is to select kind 0 instead of 1.
      */
     public ItemListContent(CriticalTakeoverState state, i8.c_2 onFirst, i8.c_2 onSecond, AlertActions colors, i8.c_2 onThird, int tag) {
-        this.kind = 0;
-        this.state = state;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-        this.colors = colors;
-        this.onThird = onThird;
+        this(0, state, onFirst, onSecond, colors, onThird);
     }
 
     @Override
@@ -56,30 +55,32 @@
                 // Same P/S split as elsewhere, with mask 3: for example, flags 2 gives (0, false)
                 // and flags 3 gives (1, true).
                 if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The ActionRunner is rebuilt when composer.g reports onFirst changed, when
-                    // composer.i reports state changed, or when the slot still holds the b1.m_2.a
-                    // sentinel. Otherwise the stored instance is reused.
-                    boolean changed = composer2.g(this.onFirst) | composer2.i(this.state);
-                    Object rememberedValue = composer2.M();
-                    b1.f_2 empty = b1.m_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionRunner(this.onFirst, this.state, 0);
-                        composer2.h0(rememberedValue);
-                    }
-                    i8.a_2 actionCallback = (i8.a_2) rememberedValue;
-                    boolean changed2 = composer2.g(this.onSecond) | composer2.i(this.state);
-                    Object rememberedValue2 = composer2.M();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // The second runner takes index 1 instead of 0; the first was built with
-                        // 0.
-                        rememberedValue2 = new ActionRunner(this.onSecond, this.state, 1);
-                        composer2.h0(rememberedValue2);
-                    }
-                    AppUtilsKt.TakeoverContent(this.state, actionCallback, (i8.a_2) rememberedValue2, r1.l_2.a, this.colors, this.onThird, composer2, 8);
+                    // Each callback gets its own remembered ActionRunner, onFirst first with
+                    // index 0, then onSecond with index 1.
+                    i8.a_2 actionCallback = rememberRunner(composer2, this.onFirst, 0);
+                    i8.a_2 secondCallback = rememberRunner(composer2, this.onSecond, 1);
+                    AppUtilsKt.TakeoverContent(this.state, actionCallback, secondCallback, r1.l_2.a, this.colors, this.onThird, composer2, 8);
                 } else {
                     composer2.S();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the ActionRunner held in the composer's next slot for the given callback. The
+     * runner is rebuilt when composer.g reports the callback changed, when composer.i reports
+     * state changed, or when the slot still holds the b1.m_2.a sentinel. Otherwise the stored
+     * instance is reused.
+     */
+    private i8.a_2 rememberRunner(b1.l0_2 composer, i8.c_2 action, int index) {
+        boolean changed = composer.g(action) | composer.i(this.state);
+        Object rememberedValue = composer.M();
+        b1.f_2 empty = b1.m_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ActionRunner(action, this.state, index);
+            composer.h0(rememberedValue);
+        }
+        return (i8.a_2) rememberedValue;
+    }
 }
